Sha1Id turns every part into bytes with the platform's default charset. Where that charset is not UTF-8, different ids can hash to the same value. Non-ASCII characters may collapse to '?', or a single character may produce exactly the marker byte used for null or empty strings. The hash should depend only on the text itself, so ids stay distinct and stable on any runtime.

In `toString` the digest is fed with `idName.getBytes()`, `type.toString().getBytes()` and `idString.getBytes()`. Each call uses the default charset of whatever runtime happens to execute it. Null and empty id strings are marked by feeding the single bytes -1 (0xFF) and -2 (0xFE). That scheme only keeps them apart from real content if no string can encode to those bytes. UTF-8 never emits 0xFF or 0xFE, so on a UTF-8 runtime the markers are safe. Under any other default charset neither the markers nor the string content are reliable.

Two concrete cases show the problem. With ISO-8859-1 as the default, the id string "ÿ" (U+00FF) encodes to the single byte 0xFF. That is exactly what a null id string feeds, so `new Sha1Id(type, "ÿ")` and `new Sha1Id(type, (String) null)` produce the same Base64 digest and compare equal. Likewise "þ" (U+00FE) collides with "". With US-ASCII as the default, "ä" and "ö" both encode to 0x3F ('?'). So ids that differ only in such characters hash identically, for example two objects handed in through ObjectId or two names through StringId. Either way two distinct entities would be treated as the same one.

The fix I want is to encode every part explicitly as UTF-8 with `getBytes(StandardCharsets.UTF_8)`, which needs a new import from the standard library. I prefer this to adding separator bytes or length prefixes between parts. Those would change the digest for every existing id, and ids built from these strings may well be compared against values produced earlier. Pinning the charset to UTF-8 leaves the output on Android unchanged, because Android's default charset is always UTF-8. It only changes results on runtimes where the current behaviour is already broken, such as a plain JVM running unit tests with another default. The missing separator between parts is a separate, known property, and the existing comment already states it; I leave it alone. The comment about the marker bytes gets a sentence explaining why they cannot clash with content: they are bytes UTF-8 never produces.

Nothing else changes. The control flow, the marker values, the Base64 flags and the exception for a missing SHA-1 implementation stay as they are. `idName` and `type.toString()` get the same explicit encoding, because a non-ASCII type name would otherwise suffer the same drift. Callers such as ObjectId, TypeId, UriId and StringId keep passing the same arguments and get the same strings on Android.

A test should run under a non-UTF-8 default charset, or at least assert on fixed digests. It should check that `new Sha1Id(type, "ÿ")` differs from the null case and `new Sha1Id(type, "þ")` from the empty case. It should also check that "ä" and "ö" give different ids. Finally it should pin the exact Base64 output for a plain ASCII input, so that any future change of encoding shows up.

@@ -11,6 +11,7 @@
 import com.meltarix.davsync.syncframework.model.HashId;
 import com.meltarix.davsync.syncframework.model.Type;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -63,12 +64,14 @@
         try
         {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            sha1.update(idName.getBytes());
-            sha1.update(type.toString().getBytes());
+            // All text is encoded as UTF-8 explicitly, so the hash doesn't depend on the platform's default charset.
+            sha1.update(idName.getBytes(StandardCharsets.UTF_8));
+            sha1.update(type.toString().getBytes(StandardCharsets.UTF_8));
             for (String idString : idStrings)
             {
                 // Null and empty strings feed distinct marker bytes, so they hash differently from
                 // each other; no separator byte is fed between parts.
+                // UTF-8 never produces the bytes 0xFF and 0xFE, so the markers can't be confused with string content.
                 if (idString == null)
                 {
                     sha1.update((byte) -1);
@@ -79,7 +82,7 @@
                 }
                 else
                 {
-                    sha1.update(idString.getBytes());
+                    sha1.update(idString.getBytes(StandardCharsets.UTF_8));
                 }
             }
             return Base64.encodeToString(sha1.digest(), Base64.NO_WRAP);
